When the search service is unavailable, a team search finishes with an empty list. The user sees the same outcome as for a search that matched nothing, although nothing was searched. If putting the request together throws, the exception goes straight out of the text watcher instead of being handled as a failed search.

Both cases should reach the search results observer as errors, with a message that names the challenge and says why the search did not start. The original cause should be kept where there is one. The typed text should stay out of these messages. Searches whose request is built normally must behave as before.

The watcher picks between two sources for `searchedTeams`. If `ApiServices.viequesService` is null, the source is a `Single.just` of an empty list of `SuggestedTeam`. Otherwise it is the result of `getSearchedTeams`, passed through `SuggestedTeamsSingleMapper`. Whichever is chosen is then subscribed on the io scheduler inside a `SingleResumeNext` with `HttpErrorPassthroughMapper`, so an error path for failed searches already exists.

The null branch bypasses that path. An empty list is a successful result, and it is also what a search without matches would naturally produce. Nothing downstream can tell the two apart, because the fact that there was no service is lost as soon as the list is created. That information has to be kept at this point.

The other branch has a gap of a different kind. `getSearchedTeams` and the `flatMap` call run immediately, while the expression for `searchedTeams` is evaluated. An exception thrown there occurs before any `Single` exists, so `SingleResumeNext` never receives it. It leaves `afterTextChanged` and lands in whatever delivered the text change. Failures inside the stream, after subscription, are not affected by this, because they already travel as errors.

For the missing service I return `Single.error` with an `IllegalStateException`. For the request I put a try/catch around the two calls and turn a `RuntimeException` into the same kind of error, with the caught exception as its cause. I considered `Single.defer`, which would also convert a thrown exception into an error. However, it would move the call to `getSearchedTeams` onto the io scheduler and delay it until subscription. The try/catch keeps the call on the same thread and at the same moment as today. I catch `RuntimeException` rather than `Throwable`, so that an `OutOfMemoryError` or a linkage error still propagates.

I do not add the challenge id to errors that come out of a running request. Judging by its name, `HttpErrorPassthroughMapper` probably checks the type of the error it receives, and wrapping an HTTP error before that step could hide its type. The new wrapping therefore covers only exceptions thrown while the request is being built, when there is no response yet. Both messages come from one private helper, so they share the same wording. The helper takes the id as `Any`, since the id is only interpolated into the message. It does not take the typed text at all, because error messages may end up in reports.

Take challenge id 42 and the text "red" with no service. At present the source emits an empty list, which counts as success. With the new code it emits an error whose message is "Team search for challenge 42 did not start: the search service is not available". Now take the same input with a service whose `getSearchedTeams` throws an `IllegalArgumentException`. At present that exception escapes from the watcher. With the new code the error message ends in "the request could not be built", and the `IllegalArgumentException` is its cause.

The view model creates the watcher with only itself as argument, and that still works, because the one new member is private. The comment at the top of the file speaks only of results reaching `SearchResultsObserver`, so I extend it to cover failures. It still has to be checked that `HttpErrorPassthroughMapper` lets an `IllegalStateException` through to the observer, possibly combined with the breadcrumb, and that the observer shows something sensible for a failure that is not an HTTP error.

Tests should pin down three cases. With a null service, the observer receives an error and no empty list. With a service that throws synchronously, `afterTextChanged` returns normally and the original exception is found in the cause chain. With a service that returns an empty list, the search still succeeds, so that a real search without matches is not mistaken for a failure. The first two should also check that the message contains the challenge id but not the typed text.

@@ -2,7 +2,9 @@
  * Runs a team search each time the search field's text changes. The text is normalized and stored
  * in the view model; when it has at least three characters, a search request for the current
  * challenge is started and its subscription is kept so that the next keystroke can cancel it
- * before starting its own. Results reach SearchResultsObserver on the main thread.
+ * before starting its own. Results reach SearchResultsObserver on the main thread, and so do
+ * failures: a missing service and a request that cannot be built are passed on as errors, so
+ * that they are not mistaken for a search without matches.
  */
 package app.teamsearch
 
@@ -16,6 +18,7 @@
 import com.obrilor.legacy_features.challenges.SuggestedTeam
 import io.reactivex.rxjava3.internal.operators.single.SingleResumeNext
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -25,6 +28,14 @@
      * any newer input is handled.
      */
     private var pendingSearch: Disposable? = null
+
+    /**
+     * Error for a search that failed before its request was under way. The typed text is left out
+     * of the message on purpose, because error messages may end up in reports.
+     */
+    private fun searchFailure(challengeId: Any, reason: String, cause: Throwable? = null) =
+        IllegalStateException("Team search for challenge $challengeId did not start: $reason", cause)
+
     override fun afterTextChanged(editable: Editable?) {
 
         if (editable != null) {
@@ -51,12 +62,22 @@
                     val sId = this
                     val service = ApiServices.viequesService
                     val searchedTeams = if (service == null) {
-                        io.reactivex.rxjava3.core.Single.just(emptyList<SuggestedTeam>())
+                        // An empty list would claim that no team matches, although nothing was
+                        // searched.
+                        Single.error<List<SuggestedTeam>>(
+                            searchFailure(sId, "the search service is not available"))
                     } else {
-                        service.getSearchedTeams(
-                            sId,
-                            safeText,
-                            false).flatMap(SuggestedTeamsSingleMapper)
+                        // An exception thrown while the request is built would otherwise leave
+                        // the watcher without ever reaching the observer.
+                        try {
+                            service.getSearchedTeams(
+                                sId,
+                                safeText,
+                                false).flatMap(SuggestedTeamsSingleMapper)
+                        } catch (e: RuntimeException) {
+                            Single.error<List<SuggestedTeam>>(
+                                searchFailure(sId, "the request could not be built", e))
+                        }
                     }
                     val breadcrumb = RxBreadcrumbException()
                     SingleResumeNext(searchedTeams.subscribeOn(Schedulers.io()), HttpErrorPassthroughMapper(breadcrumb))
